Every made session belongs to the same shop, because the shop name is written into the manifest and again into the consent texts. A flow test therefore cannot tell a pane that shows the session's own shop from one that shows a fixed name. Tests should be able to open a session for a shop of their choosing, with the manifest and the consent texts agreeing on it. Opening a session without a consent pane also registers two sessions for one client secret, the first of them unwanted; it should register just one. Existing calls must keep working, with the same default texts.

The name "Example Shop" stands in four string literals today: once as `manifest.O0`, and three times in the arguments of the `Db.F_2` that becomes the consent. Nothing connects them. `open` takes a client secret, panes and accounts, so a caller has no say in the name. That makes one kind of mistake impossible to catch: if a pane showed a fixed name instead of the one its session carries, a test on these sessions would still pass, since there is only ever one name to see.

A test could try to work around this by changing `response.manifest.O0` on the returned `SessionServer`, since `openWithoutConsentPane` shows that `response` and its `manifest` can be reached. That changes one of the four places only. The consent would still say "Example Shop uses <b>bank links</b> to connect your accounts" while the manifest said something else, and the session would contradict itself. The name has to go in before either part is built.

The second problem sits in `openWithoutConsentPane`. It calls `open` only to get hold of a finished response, takes the manifest, the account data and the details out of it, and opens a second response with null where the consent was. Its own comment admits that the first call registers a session too. Whatever `SessionServer` does with two sessions of one secret, probably letting the later one win, the helper should not depend on it. Both problems have one cause: building the parts and registering them happen in a single method, so any variation has to go through a complete, registered session.

So I split `open` along the lines it already has. One private method builds the manifest from the client secret and the shop name, one builds the consent from the shop name, and one puts the response together and registers it. `open` keeps its signature and passes the default name on to a new `openForShop`, which takes the name as its second argument. `openWithoutConsentPane` uses the same manifest and the same registering method, but hands over null for the texts. The default name becomes a constant, as two callers now need it.

I considered a small builder with a setter for the name and a switch for the consent pane. It would allow any combination, including a named shop without a consent pane. But the tests here use plain static calls such as `Sessions.open("legal_secret", ...)`, and a second way of making sessions would weigh more than the two variations justify. I also thought about giving `open` an overload with a further string, but `open("a", "b", panes)` says little about which string is which. A method that carries the shop in its name reads better in a test.

Take the secret "failed_secret" with `CONSENT` and `ACCOUNT_PICKER`, which a closing test opens without the consent pane. Under the present lines `SessionServer.open` runs twice: first with a response holding a complete consent, then with one whose third argument is null. Under the new lines it runs once, with the null one. The manifest still carries "failed_secret", the name "Example Shop" and the auth session id "fcauth_failed_secret". That test expects a `NullPointerException` as the flow's error, and the null it probably comes from is still there.

Now take a shop called "Second Shop". There is no way to ask for it today. With `openForShop`, `manifest.O0` is "Second Shop", and the consent reads "Second Shop uses <b>bank links</b> to connect your accounts", "Second Shop sees your accounts' balances and owners." and "Second Shop's terms apply." For plain `open`, putting the default name in front of the same remainders gives exactly the three strings that are there now, so a check on those texts sees no difference.

One edge is worth a word in the method's comment. The first of the three texts contains a `<b>` element, so the name lands inside markup. I put it in as it stands rather than escaping it, because a test may want to see what the flow does with an ampersand or a tag in a name, and quiet escaping would hide that. With no accounts passed, the list is still empty, since the array goes through the same cast to `Object[]`.

The opening comment has to change too, because it says that `openWithoutConsentPane` reuses the response of `open`, which will no longer be true. As for tests, the useful one opens a session for a second name and checks that the consent pane shows it and that "Example Shop" appears nowhere. A check that opening without the consent pane leaves a single session would also be good, though whether `SessionServer` offers a way to count them still has to be checked.

@@ -1,8 +1,10 @@
 /*
  * Builds made bank-connection sessions for the flow tests and drives the flow's activity on them.
  * open fills a manifest, a consent and an account list into a SessionResponse and registers it
- * with SessionServer for the given pane order. openWithoutConsentPane reuses that response without
- * its consent. launch starts the activity with only the client secret, which has to match a
+ * with SessionServer for the given pane order. openForShop does the same for a shop of another
+ * name, which then stands in the manifest and in the consent alike. openWithoutConsentPane leaves
+ * the consent out of the response. Each of the three registers a single session.
+ * launch starts the activity with only the client secret, which has to match a
  * session opened before. Tests call settle after each user action and result after the activity
  * finishes.
  */
@@ -29,26 +31,54 @@
 
 /** Made bank-connection sessions on the server stand-in, and the flow's activity opened on one. */
 public final class Sessions {
+    /** The shop of every session that is not opened for another one. */
+    private static final String DEFAULT_SHOP = "Example Shop";
+
     private Sessions() {
     }
 
     /** A session of the client secret going through the panes, with the accounts and a made consent pane. */
     public static SessionServer open(String clientSecret, List<FinancialConnectionsSessionManifest$Pane> panes, PartnerAccount... accounts) {
+        return openForShop(clientSecret, DEFAULT_SHOP, panes, accounts);
+    }
+
+    /**
+     * A session as open makes it, for the shop of the given name. The name goes into the consent
+     * texts as it stands, markup included.
+     */
+    public static SessionServer openForShop(String clientSecret, String shop, List<FinancialConnectionsSessionManifest$Pane> panes,
+            PartnerAccount... accounts) {
+        return register(manifest(clientSecret, shop), new TextUpdate(consent(shop)), panes, accounts);
+    }
+
+    /** The manifest of the client secret's session for the shop. */
+    private static Db.c1_2 manifest(String clientSecret, String shop) {
         // The manifest is built with null, then given the client secret, O0 and an auth session.
         Db.c1_2 manifest = new Db.c1_2(null);
         manifest.clientSecret = clientSecret;
-        manifest.O0 = "Example Shop";
+        manifest.O0 = shop;
         // The auth session id is derived from the secret, so "consent_secret" gives
         // "fcauth_consent_secret".
         manifest.authSession = new Db.B0_2("fcauth_" + clientSecret, false, null, null, null);
+        return manifest;
+    }
+
+    /** The made consent pane, with the shop named in its texts. */
+    private static Db.F_2 consent(String shop) {
         Db.F_2 consent = new Db.F_2("You agree to the <a href=\"stripe://legal-details-notice\">terms</a>.", null,
                 new Db.F_2.Body(Arrays.asList(new Db.w_2("Your data is encrypted.", null, "Secure"),
                         new Db.w_2("Only the <a href=\"stripe://data-access-notice\">data you share</a> is seen.", null, "Private"))),
-                "Example Shop uses <b>bank links</b> to connect your accounts", "Agree and continue",
-                "Example Shop sees your accounts' balances and owners.", "Example Shop's terms apply.");
+                shop + " uses <b>bank links</b> to connect your accounts", "Agree and continue",
+                shop + " sees your accounts' balances and owners.", shop + "'s terms apply.");
+        return consent;
+    }
+
+    /** Registers one session of the manifest, the texts and the accounts, going through the panes. */
+    private static SessionServer register(Db.c1_2 manifest, TextUpdate text, List<FinancialConnectionsSessionManifest$Pane> panes,
+            PartnerAccount... accounts) {
         // The cast to Object[] makes Arrays.asList take each account as an element. With no
         // accounts passed, the list is empty.
-        SessionResponse response = new SessionResponse(manifest, new AccountData(Arrays.asList((Object[]) accounts)), new TextUpdate(consent),
+        SessionResponse response = new SessionResponse(manifest, new AccountData(Arrays.asList((Object[]) accounts)), text,
                 new VisualUpdate(Collections.emptyList()));
         return SessionServer.open(response, panes.toArray(new FinancialConnectionsSessionManifest$Pane[0]));
     }
@@ -56,11 +86,8 @@
     /** A session as open makes it, whose synchronize response has no consent pane. */
     public static SessionServer openWithoutConsentPane(String clientSecret, List<FinancialConnectionsSessionManifest$Pane> panes,
             PartnerAccount... accounts) {
-        // Calls open, which also registers a session for this secret. It then opens another whose
-        // response keeps the manifest, accounts and details but has a null consent.
-        SessionResponse made = open(clientSecret, panes, accounts).response;
-        return SessionServer.open(new SessionResponse(made.manifest, made.accountData, null, made.details),
-                panes.toArray(new FinancialConnectionsSessionManifest$Pane[0]));
+        // The null stands where open has the consent texts.
+        return register(manifest(clientSecret, DEFAULT_SHOP), null, panes, accounts);
     }
 
     /** The flow's activity started on the session of the client secret. */
